Turning the phone or any other recreation of the device verification screen sends a fresh SMS code request to the administrator and restarts the 60-second wait from the top. The person who just got a code gets another one, and the code they are about to type is probably replaced. After recreation, the screen should keep the countdown where it was and send no new request. The button should stay disabled only for the time that is really left. Only a genuinely new screen should ask for a code on its own.

Today onCreate always ends by calling btnVerify.callOnClick(). That click disables the button, stores the current time in seconds in ckTime, schedules an MTimerTask on the Timer and calls SMSSDK.getVerificationCode("86", sim). Nothing checks whether this is the first creation or a recreation after a configuration change, so every rotation triggers another request. The send time is not kept either. ckTime is a plain field, so a new instance starts with it at 0, and the click then overwrites it with the new time.

There is a second reason the state is lost. The activity writes its keys in onSaveInstanceState(Bundle, PersistableBundle). The platform only calls that two-argument form for activities that persist across reboots. On an ordinary recreation it calls the one-argument form. So the "DeviceBindActivity:" keys are probably never written in practice, and onCreate always falls back to the Intent. For sim, deviceId and imei that fallback happens to be harmless, because the Intent carries the same three extras. For the countdown there is nothing to fall back to. So any fix has to save through the one-argument override. I move the existing puts there, keep the same keys, and add one more key, "DeviceBindActivity:ckTime", holding the long. The restore block in onCreate reads it back next to the other three keys. A fresh instance keeps the default 0.

With ckTime available, the automatic click becomes a three-way choice. If ckTime is 0, nothing was saved, so this is a new screen and the existing callOnClick runs unchanged. If the saved countdown still has time left, the screen disables the button and schedules a new MTimerTask without requesting a code. The test is ckTime + 60 minus the current second being greater than 1, the same test MTimerTask uses to decide whether it is still counting. Otherwise the countdown has run out, so the button stays enabled and gets the verify_code_send2 text, which is what MTimerTask itself sets when it finishes. The user can then tap to request again.

I considered another approach: keep the automatic click and just skip the SMSSDK call when a countdown is running. That would still reset ckTime inside the click handler, so the label would restart at 60. Another approach is to stop auto-requesting altogether, but that changes the first-open behaviour the screen is built around. Resuming through MTimerTask reuses the existing countdown logic. The label and the re-enable rule stay exactly as they are.

Here is one example. The code is sent at second 1000 and the screen is recreated at second 1020. Under the present lines, nothing survives. The new instance clicks, sends a second SMS, sets ckTime to 1020, and the first tick shows 60. Under the new lines, ckTime comes back as 1000 and 1000 + 60 − 1020 = 40, which is greater than 1, so no SMS is sent and the first tick shows 40. In a second example the screen is recreated at second 1070. Today that again sends a request. With the change the value is −10, so the button stays enabled with its reset text and no request goes out.

A few edge cases. If the clock moves backwards, the remaining time can exceed 60. MTimerTask then just counts down from a larger number, the same as it would today mid-countdown. The dialog is not re-shown on recreation, so a request still in flight is handled only by smsHandler as before. The finish() path for missing extras is unchanged. The Timer is still created before the countdown can be scheduled, and initSMSSDK still runs before any request. The comment about the Timer has to say "countdown" rather than "callOnClick", because the callOnClick is now conditional. The header comment's "clicks the button once" also becomes false for recreation, so it needs amending.

Callers only use the static startActivity with its four arguments, and that stays untouched, so they all keep compiling and behaving the same. Switching the override from the two-argument to the one-argument signature affects no caller. The two-argument base implementation probably forwards to the one-argument one anyway, so persistable mode would still get the keys. The PersistableBundle import stays where it is.

A test should recreate the activity within 60 seconds of the first request and check that SMSSDK.getVerificationCode was called once, the button is disabled, and the label shows the remaining seconds. Recreating after the window should show an enabled button and still only one request. A fresh launch must still request immediately.

@@ -2,7 +2,8 @@
  * Verifies a device binding by SMS code and then asks DeviceController to identify the device.
  * onCreate takes sim, deviceId and imei from the saved state or the Intent and closes the screen
  * if any of them is empty. It then sets up the progress dialog, the SMS handler and the verify
- * button, and clicks the button once. That click asks SMSSDK for a code and starts a 60-second
+ * button. A fresh screen clicks the button once, while a recreated one resumes the saved countdown
+ * instead of requesting again. That click asks SMSSDK for a code and starts a 60-second
  * countdown on the shared Timer. A successful code submission calls identifiedClick, and the
  * outcome comes back through mDeviceDataObserver, where status 0 closes the screen; onDestroy
  * releases the handler, the timer and the observer.
@@ -117,6 +118,9 @@
                 deviceId = savedInstanceState.getString("DeviceBindActivity:deviceId");
             if (savedInstanceState.containsKey("DeviceBindActivity:imei"))
                 imei = savedInstanceState.getString("DeviceBindActivity:imei");
+            // The second of the last code request, so a recreated screen can resume its countdown.
+            if (savedInstanceState.containsKey("DeviceBindActivity:ckTime"))
+                ckTime = savedInstanceState.getLong("DeviceBindActivity:ckTime");
         }
         // If any saved value is empty, all three are reloaded from the Intent together, so the
         // values are never mixed from the two sources.
@@ -160,14 +164,23 @@
                 dialog.show();
             }
         });
-        // The Timer must exist before the callOnClick below, because the click handler schedules
-        // on it.
+        // The Timer must exist before the countdown is started below, because both the click
+        // handler and the resumed countdown schedule on it.
         timer = new Timer("BindCk");
         // The handler is registered before the first request, so the result of the automatic
         // request is not missed.
         initSMSSDK();
-        // Sends the first code request as soon as the screen opens, without waiting for a tap.
-        btnVerify.callOnClick();
+        if (ckTime == 0) {
+            // A fresh screen sends the first code request at once, without waiting for a tap.
+            btnVerify.callOnClick();
+        } else if (ckTime + 60 - System.currentTimeMillis()/1000 > 1) {
+            // A recreated screen resumes the running countdown and sends no new request.
+            btnVerify.setEnabled(false);
+            timer.schedule(new MTimerTask(), 0, 1000);
+        } else {
+            // The saved countdown has already run out, so the user may request a new code.
+            btnVerify.setText(R.string.verify_code_send2);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -180,11 +193,14 @@
             mDeviceController.unregisterObserver(mDeviceDataObserver);
     }
 
-    @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    // The one-argument form is the one called on every recreation; the PersistableBundle form only
+    // runs for activities that persist across reboots.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("DeviceBindActivity:sim", sim);
         outState.putString("DeviceBindActivity:deviceId", deviceId);
         outState.putString("DeviceBindActivity:imei", imei);
+        outState.putLong("DeviceBindActivity:ckTime", ckTime);
     }
 
     private void initSMSSDK() {
